The start-up test only checks a single stored field, although the main screen is meant to load every stored shape onto the map. A second stored field could go missing or take another field's name without any test noticing. Cover several stored fields at start.

The first start-up test stores one field called "Field" at 48.137, 11.575 through StartApp.storeField, grants permissions and launches. It then checks that app.mGeometries holds exactly one polygon with that name, five UI points and an area near 24809. With only one stored shape, the test would also pass if loading stopped after the first record, or if all loaded polygons took the first record's name. The test name speaks of stored shapes in the plural, so the case of more than one is a real gap.

I want a separate case rather than a second field in the existing test. The existing test pins the area of one known shape at one known place to within 100, and that value should stay as it is. The new case stores "Field" at 48.137, 11.575 and "Meadow" at 48.140, 11.580. Both go through the same storeField call before launch, so the main screen finds both when it starts. Today's test would see one polygon for the single stored field. The new test expects two polygons whose names, gathered into a set, equal {"Field", "Meadow"}.

The order in which the geometries come back is probably not guaranteed, because it likely depends on how the stored records are queried. So I compare the names as a HashSet built from Arrays.asList, not by position. I do not pin the second field's area to a number, because the area of the same shape changes a little with latitude. Instead each polygon must have a positive area, with its name as the failure message so a broken one is easy to spot. Each polygon must also have five UI points. storeField probably builds the same closed ring wherever the field lies, which is why the single-field test sees five.

The only other change is the imports: java.util.Arrays, HashSet and Set are needed. Nothing in the existing tests is loosened or touched.

@@ -42,7 +42,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localserver.LocalMapsServer;
 
@@ -94,6 +97,24 @@
         assertEquals(5, field.getPolygonPointsUi().size());
         // The area is compared with a tolerance of 100, not exactly.
         assertEquals(24809, field.area, 100);
+    }
+
+    @Test public void everyStoredFieldIsLoadedOntoTheMapUnderItsOwnName() throws Exception {
+        // Two fields at different places are stored before launch, so the main screen has to load
+        // both, not only the first.
+        StartApp.storeField(app, "Field", 48.137, 11.575);
+        StartApp.storeField(app, "Meadow", 48.140, 11.580);
+        ScreenSteps.grantPermissions(app);
+        StartApp.launch(app);
+        assertEquals(2, app.mGeometries.getPolygons().size());
+        Set<String> names = new HashSet<>();
+        for (AwesomePolygon field : app.mGeometries.getPolygons()) {
+            names.add(field.getName());
+            // Each field keeps its closed ring and an area of its own, whatever the load order.
+            assertEquals(5, field.getPolygonPointsUi().size());
+            assertTrue(field.getName(), field.area > 0);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Field", "Meadow")), names);
     }
 
     @Test public void transparentToolbarAndHdTilesKeptFromAnEarlierSessionAreAppliedAtStart() throws Exception {
